A notice carries FireTime and OverTime, the moments it starts and stops being shown, but the record keeps both only as raw text. Every screen that wants to know whether a notice is current has to parse those strings itself and decide what to do when they are blank or malformed. That will give inconsistent answers. The record should answer the question itself: read both times, tell whether a given moment falls inside the notice's window, and treat missing or unreadable times in one clear, documented way. The stored strings and existing accessors must stay exactly as they are.

Today the class is a flat bag of sixteen String fields with plain getters and setters. The header comment says so outright: no conversion or checks. The comment above FireTime and OverTime names the gap directly. They are kept as text, so comparing them as times needs parsing outside this class. For fields whose whole purpose is to bound when a notice is visible, that leaves the most useful question, whether this notice is live right now, to whoever happens to hold the object.

The handler that builds these records probably fills only some of the fields from the server's JSON. ID, StrCreateTime, Title, Context, SenderID, SenderName and Status are set there, and FireTime and OverTime may well stay null for some responses. So the new behaviour has to be sensible when a time is missing, not only when it is malformed. The details screen reads only getters and sets text views, so whatever I add must leave those getters returning exactly what they return today.

I keep the storage as String. Switching the fields to Date would change the signature of getFireTime, setFireTime, getOverTime and setOverTime. Anything that serialises or fills the record from JSON probably relies on those String forms. Instead I add a read-only view beside them: getFireTimeDate and getOverTimeDate return the parsed moment or null. The setters stay dumb, so a notice with an odd time string still round-trips unchanged and can still be displayed as text.

On top of that view come the window checks. hasStartedAt(moment) is true when there is no readable FireTime or when the moment is not before it. hasExpiredAt(moment) is true only when there is a readable OverTime and the moment is not before it. isActiveAt combines them as started and not expired, and isActiveNow passes the current Date. The window is therefore FireTime inclusive to OverTime exclusive. If the server ever sends an OverTime earlier than the FireTime, the window is simply empty. Any moment at or after FireTime is then also at or after OverTime, so it counts as expired.

The choice for missing or unreadable times matters most, because it decides what the user sees. I treat an absent start as "already started" and an absent end as "never ends". A notice with neither time is then always active, which matches how it behaves today, when nothing filters on these fields at all. The opposite choice, treating unreadable as inactive, would silently hide notices whose server forgot a field. That is worse than showing them.

Parsing lives in one private static helper, parseTime. It returns null for null, for text that is blank after trimming, and for text that matches none of the accepted layouts. The layouts sit in a constant array and are tried in order. Full date and time with seconds comes first, then without seconds, then an ISO-style form with a literal T, then date only. The same three follow with slashes. I do not know the server's exact layout. It is probably the dash form with seconds, so that one goes first, and the others are cheap insurance.

Two details keep the parsing honest. First, each format is set non-lenient, so an impossible date such as 2015-02-30 is rejected rather than rolled over into March. Second, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. SimpleDateFormat.parse happily stops early. Without the check, "2015-03-01 08:00" would match the date-only pattern and silently lose its hour, or trailing junk would be ignored. With the check, a shorter pattern can only win when the text really is that short. That is also why the order of the array stops mattering for correctness.

I create a new SimpleDateFormat on every call rather than sharing one in a static field. The class is not thread-safe, and these records may be read from a background handler as well as the UI thread. A notice is parsed a handful of times at most, so the allocation does not matter. I pass Locale.US so that digits and separators do not depend on the device language. The time zone is left at the device default. The strings carry no zone, and the screen probably shows them as local times anyway.

A date-only value reads as midnight at the start of that day. For FireTime that is natural. For OverTime it means a notice with OverTime "2015-03-31" is already expired at 10:00 on the 31st. One could argue for stretching a date-only end to the close of the day. But then getOverTimeDate would report a moment the text never said, and the helper would need to know which field it is reading. I keep the literal reading and document it, so a caller that wants whole-day semantics knows to ask for it.

Take a concrete record with FireTime "2015-03-01 08:00:00" and OverTime "2015-03-31". Today getFireTime and getOverTime return those two strings and nothing more, so whether the notice is live at 12:00 on 15 March is left to the caller. After the change, getFireTimeDate gives 1 March 08:00 local and getOverTimeDate gives 31 March 00:00 local. isActiveAt for 15 March 12:00 is true, and for 31 March 10:00 it is false because hasExpiredAt is true. For 1 March 07:59 it is also false, this time because hasStartedAt is false.

A second example: FireTime "soon" and OverTime null. Today the getters return "soon" and null. After the change both date getters return null. hasStartedAt is true, hasExpiredAt is false, and isActiveAt is true for any moment, while getFireTime still returns "soon" untouched. Whitespace around a valid value, such as " 2015-03-01 ", is trimmed and parses as that date.

The header comment and the comment on FireTime and OverTime both become false once the class converts anything, so I rewrite them. The header now says the fields are stored as set and names the one read-only conversion. The field comment now points to the date getters and the window check instead of telling readers to parse elsewhere. The remarks about Status, CreateTime and ID stay true and stay as they are. The moment argument to the window methods must not be null. Passing null would throw from Date.before, and I say so in the documentation rather than inventing a meaning for it.

Nothing else in the file needs to change: no setter, no existing getter, no field name. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Date and Locale. The handler and the details screen compile and behave exactly as before. A list screen can later use isActiveNow to filter expired notices without touching the parsing.

Tests should pin down several things. The date getters return null for null, empty, blank and garbage text. The dash, slash, ISO-T and date-only layouts all parse to the expected local moments. A half-matching string such as "2015-03-01 08:00 extra" and an impossible date such as "2015-02-30" are rejected. The window is inclusive at FireTime and exclusive at OverTime, checked exactly at both boundaries. Missing times give "always started" and "never ends". An inverted pair gives no active moment. Finally, the String getters still return the raw values unchanged after the date getters have been called.

@@ -1,15 +1,35 @@
 /*
- * Flat record of sixteen string fields describing one notice, with a getter and setter for each
- * and no conversion or checks. Unlike MyCardMessageInfo it does not extend BaseModel. Its ID is
+ * Flat record of sixteen string fields describing one notice, with a getter and setter for each.
+ * The fields are stored exactly as set; the only conversion offered is a read-only view of
+ * FireTime and OverTime as dates, used to tell whether the notice is inside its display window.
+ * Unlike MyCardMessageInfo it does not extend BaseModel. Its ID is
  * therefore a String, and CreateTime is not filled at construction. Every field is null until set.
  */
 package brameza.core.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description: TODO(我的校园通知详情信息)
  */
 
 public class MyNewsDetailsInfo {
+	/**
+	 * Text layouts accepted for FireTime and OverTime, tried in this order. A value must match
+	 * one of them completely to count as a time.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
+
 	private String ID;
 	private String Name;
 	/**
@@ -24,8 +44,8 @@
 	private String PicAddr;
 	private String SendWay;
 	/**
-	 * FireTime and OverTime are kept as text, so comparing them as times needs parsing outside
-	 * this class.
+	 * FireTime and OverTime are kept as text exactly as set. getFireTimeDate and getOverTimeDate
+	 * read them as times, and isActiveAt compares them against a given moment.
 	 */
 	private String FireTime;
 	private String SenderName;
@@ -58,6 +78,13 @@
 		return FireTime;
 	}
 
+	/**
+	 * Returns FireTime read as a time, or null when it is unset, blank or in no accepted layout.
+	 */
+	public Date getFireTimeDate() {
+		return parseTime(FireTime);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -74,6 +101,14 @@
 		return OverTime;
 	}
 
+	/**
+	 * Returns OverTime read as a time, or null when it is unset, blank or in no accepted layout.
+	 * A date-only value reads as midnight at the start of that day.
+	 */
+	public Date getOverTimeDate() {
+		return parseTime(OverTime);
+	}
+
 	public String getPicAddr() {
 		return PicAddr;
 	}
@@ -102,6 +137,39 @@
 		return Title;
 	}
 
+	/**
+	 * Tells whether the notice has started at the given moment, which must not be null. A notice
+	 * without a readable FireTime counts as started.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		Date fire = getFireTimeDate();
+		return fire == null || !moment.before(fire);
+	}
+
+	/**
+	 * Tells whether the notice has ended at the given moment, which must not be null. A notice
+	 * without a readable OverTime never ends. The end moment itself already counts as ended.
+	 */
+	public boolean hasExpiredAt(Date moment) {
+		Date over = getOverTimeDate();
+		return over != null && !moment.before(over);
+	}
+
+	/**
+	 * Tells whether the given moment lies in the display window, from FireTime inclusive up to
+	 * OverTime exclusive. An OverTime earlier than FireTime makes the window empty.
+	 */
+	public boolean isActiveAt(Date moment) {
+		return hasStartedAt(moment) && !hasExpiredAt(moment);
+	}
+
+	/**
+	 * Same as isActiveAt for the current moment.
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(new Date());
+	}
+
 	public void setContentCategoryID(String contentCategoryID) {
 		ContentCategoryID = contentCategoryID;
 	}
@@ -168,4 +236,28 @@
 	public void setTitle(String title) {
 		Title = title;
 	}
+
+	/**
+	 * Reads text in one of TIME_PATTERNS as a time in the device's default time zone. The
+	 * whole text, apart from surrounding blanks, must match; otherwise null is returned.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
